The binder's invokeCommand accepts any command name and silently does nothing, so a caller cannot tell a real command from a typo. The service should allow commands to be registered and run through invokeCommand. An unknown command name should be rejected the same way unknown method names already are.

The service keeps a table of method invokers, and the binder's getPlayerInfo looks up the passed method name there. An unregistered name throws a RuntimeException naming the missing method. invokeCommand has the same shape, a name and a string list, but its body is empty. Any command, real or misspelled, returns normally and leaves the caller's list exactly as it was sent. Nothing on the service side can be hooked into it. So the second entry point of the binder is unusable, and it also hides mistakes.

I give commands their own table next to methodInvokers and reuse IMethodInvoker, since its contract fits: answer in place by replacing the list's contents. invokeCommand then dispatches the way getPlayerInfo does. It throws a RuntimeException with "no such command: '<name>'" when the name is not registered, so the error style matches the existing method path. One alternative is to let invokeCommand read methodInvokers directly. That would make "getPlayerInfo" runnable as a command and blur the two entry points, so I keep the tables apart. To fill the table I add a protected registerCommand, because the service is instantiated by the platform and only subclasses (or the service itself) can reasonably contribute commands. A second registration under the same name replaces the first, as HashMap.put does.

The map is a field initialiser, so it exists before the constructor creates the binder. The binder looks the name up at call time, which means commands registered later, for example in a subclass constructor or onCreate, are still found. No command is registered by default. This is the one change a caller would notice: invokeCommand("anything", list) currently returns with the list untouched, and afterwards it throws "no such command: 'anything'". getPlayerInfo dispatch is unaffected.

A test should register a command that writes ["ok"] into the list. Calling invokeCommand with that name and a list holding ["x"] should then leave ["ok"]. Calling invokeCommand("missing", list) should throw with the message naming 'missing'. Calling invokeCommand("getPlayerInfo", list) should also throw, which pins down that the tables stay separate.

@@ -43,6 +43,19 @@
      * Method names mapped to invokers; the constructor registers only "getPlayerInfo".
      */
     Map<String, IMethodInvoker> methodInvokers = new HashMap<String, IMethodInvoker>();
+    /**
+     * Command names mapped to invokers that invokeCommand dispatches to. None are registered by
+     * default; they are added with registerCommand.
+     */
+    Map<String, IMethodInvoker> commandInvokers = new HashMap<String, IMethodInvoker>();
+
+    /**
+     * Makes commandName available through invokeCommand. A later registration under the same
+     * name replaces the earlier one.
+     */
+    protected void registerCommand(String commandName, IMethodInvoker invoker) {
+        commandInvokers.put(commandName, invoker);
+    }
     private final PlayerApiServiceA.Stub binder;
 
     public PlayerApiService() {
@@ -67,7 +80,12 @@
 
             @Override
             public void invokeCommand(String commandName, List<String> data) throws RemoteException {
-
+                // Commands have their own table, so a method name is not accepted as a command.
+                // An unregistered name throws a RuntimeException.
+                IMethodInvoker invoker = commandInvokers.get(commandName);
+                if(invoker == null)
+                    throw new RuntimeException("no such command: '"+commandName+"'");
+                invoker.invoke(data);
             }
         };
     }
